When the result screen opens right after paying, the first status answer can still say the order is unpaid, because the payment notice may reach the server a moment later. The screen then shows 未支付 with the failure icon and stays that way, even though the money went through. The user has to leave and look up the order to find out. The screen should quietly ask again a few times, a short while apart, while the status is unpaid. A granted coupon must still be offered only once, and nothing may fire after the screen is closed.

Today, UpdatareadRecommend is the only place where the result gets drawn, and it runs once per answer from the presenter. The presenter calls it with the OrderPayStatus it loaded after initData put order_id into requestMap and called readRecommend. With pay status 0, the branch sets the fail_icon, shows the tips, hides rl_information and writes 未支付. Nothing else happens after that. No second request is ever made, so an early unpaid answer is final on this screen.

The cause is timing, not the drawing code. FillOrderActivity opens this screen once the user comes back from the payment step. The pay status is probably set on the server when the payment provider's notice arrives, and that can lag behind the app. A single read right away is the weak point.

My fix is a bounded re-query that lives entirely in this activity. I add a Handler bound to the main looper and a Runnable that calls mpersenter.readRecommend() again. In the status 0 branch, if statusRetries is below MAX_STATUS_RETRIES (3), I increment the counter and post the Runnable after STATUS_RETRY_DELAY_MS (2000 ms). The request map keeps the order_id that initData already put there, so the repeated call probably asks about the same order without any further setup. The next answer goes through UpdatareadRecommend as before, so a status of 1 then switches the screen to the paid layout with the consignee details. A refund status, for example 2, triggers no retry.

I considered two other ways. One is a manual refresh, such as making the tips text tappable. That still leaves the wrong result on screen until the user guesses they should tap. The other is to push the retry logic into the presenter, but the presenter is shared, and the decision about what counts as "not final yet" belongs to this screen's status branches. A fixed small number of tries keeps a truly unpaid order from polling forever.

Re-querying creates a side effect in the coupon block. That block runs before the status branches whenever have_coupon is 1, regardless of pay status. If an unpaid answer already carries a coupon, each repeated answer would open another MemberPackageDialog. I guard it with a couponShown flag that is set when the dialog is shown, and I correct the comment that says it is shown whenever have_coupon is 1.

The pending Runnable must not outlive the activity. If the activity is destroyed during the 2 s wait, readRecommend would otherwise fire and call back into a finished activity. I override onDestroy to remove the callbacks before calling super.onDestroy(). BaseActivity probably already overrides onDestroy, so calling super keeps its behaviour. If a retry request fails on the network, the presenter probably never calls UpdatareadRecommend, so the chain simply stops with the last drawn state. That is acceptable.

Two examples. Suppose the first answer is pay_status 0 and the second is 1. Today the screen shows 未支付 and the fail_icon for good. With the change, it shows 未支付, re-queries 2000 ms later, and then shows 已支付 with the masked phone, address and 实付：¥ amount. Now suppose the answer is 0 every time. The screen asks three more times, at roughly 2, 4 and 6 seconds, and then stays on 未支付, because statusRetries has reached 3. If the answer is 1 on the first try, nothing changes from today.

A test should pin down a few things. Three consecutive status 0 answers schedule exactly three delayed re-queries, and a fourth schedules none. A status 1 or 2 answer schedules nothing. Two answers with have_coupon 1 show the dialog only once. Destroying the activity with a retry pending means readRecommend is not called again. Two new imports, android.os.Handler and android.os.Looper, are needed. No public name or intent key changes, so the presenter's calls and FillOrderActivity's launch keep working as they do.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -77,6 +79,23 @@
     List<CreateOrder.PaymentListBean> list = new ArrayList<>();
     String order;
     CreateOrder object;
+    /**
+     * How many times an unpaid result is asked for again, and how long to wait before each try.
+     * The payment notice can reach the server a little after the app returns here, so the first
+     * answer may still say unpaid.
+     */
+    private static final int MAX_STATUS_RETRIES = 3;
+    private static final long STATUS_RETRY_DELAY_MS = 2000;
+    int statusRetries = 0;
+    // Set once the coupon dialog has been shown, so a repeated answer does not open it again.
+    boolean couponShown = false;
+    Handler retryHandler = new Handler(Looper.getMainLooper());
+    Runnable retryStatus = new Runnable() {
+        @Override
+        public void run() {
+            mpersenter.readRecommend();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,6 +135,13 @@
         // order id when that call runs.
         mpersenter.requestMap.put("order_id", order);
         mpersenter.readRecommend();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending re-query so it cannot fire after the screen is gone.
+        retryHandler.removeCallbacks(retryStatus);
+        super.onDestroy();
     }
 
     /**
@@ -141,9 +167,11 @@
      * 更新数据
      */
     public void UpdatareadRecommend( OrderPayStatus status) {
-        // The coupon dialog does not depend on the pay status: it is shown whenever have_coupon is
-        // 1, before the status branches below run, and its link opens GiftVoucherActivity.
-        if (status.getCoupon().getHave_coupon()==1){
+        // The coupon dialog does not depend on the pay status: it is shown the first time
+        // have_coupon is 1, before the status branches below run, and its link opens
+        // GiftVoucherActivity. Later answers from a re-query do not show it again.
+        if (status.getCoupon().getHave_coupon()==1 && !couponShown){
+            couponShown = true;
             String couponName = status.getCoupon().getCoupon_name();
             String cardName = status.getCoupon().getUser_type_name();
             MemberPackageDialog dialog = new MemberPackageDialog(  this,couponName,cardName);
@@ -155,13 +183,18 @@
             });
             dialog.show();
         }
-        // Status 0 shows the failure icon and tips and hides the consignee block, and 1 shows the
-        // paid details. Every other value, for example 2, falls to the refunded branch.
+        // Status 0 shows the failure icon and tips and hides the consignee block, and asks again
+        // after a short wait, up to MAX_STATUS_RETRIES times; 1 shows the paid details. Every
+        // other value, for example 2, falls to the refunded branch.
         if (status.getPay_status() == 0){
             image.setImageDrawable( getResources().getDrawable(R.drawable.fail_icon));
             tips.setVisibility(View.VISIBLE);
             rl_information.setVisibility(View.GONE);
             result.setText("未支付");
+            if (statusRetries < MAX_STATUS_RETRIES) {
+                statusRetries++;
+                retryHandler.postDelayed(retryStatus, STATUS_RETRY_DELAY_MS);
+            }
         }else if (status.getPay_status() == 1){
             image.setImageDrawable(getResources().getDrawable(R.drawable.success_icon));
             tips.setVisibility(View.GONE);
